The admin tests check that a new profile shows up on the login screen, but nothing checks the login screen after a profile is renamed or deleted. A stale name left there would offer a profile that no longer exists in the database. Add coverage so that a rename shows only the new name and a delete removes it from the login list.

Today the only link between the profile page and the login screen is checked in the creation test, which counts the new name on a fresh login screen with findAllByText(root(startLogin()), name). The rename and delete paths are exercised in selectingAProfileFillsTheFormThatUpdatesAndDeletesIt, but that test only looks at the database through StimDataAccess.getProfil and getListPraticien, and at the admin form, spinner and dialog messages. If the login screen built its list from something the rename did not refresh, no test would notice. The old name would still be offered for login while getProfil on it returns null.

I want a separate test rather than more asserts in the existing one. That test keeps working on a single admin root, rl. Opening the login screen in the middle of it would mix two activities in one flow. A new test can rename, open a fresh login screen, check it, and then log back into admin to delete. That mirrors how a user would actually meet the list. Both tests need the same three steps to pick a profile in the "PROFIL" spinner: find it, call setSelection with the StimProfilAdapter position, then idle(). So I move those steps into a small helper that returns the spinner. The existing test keeps its profils variable and every one of its checks. Only the way the selection is made changes.

For example, createPraticien gives "Dr L…" and the rename types a unique "Dr M…". Today nothing is asserted about the login screen for either name. With the new test the login screen must show the new name exactly once and the old name zero times. After the delete through BtnDelProfilController, a second fresh login screen must show the new name zero times. The dialog messages are checked too. The update message names the old profile followed by validation_profil_fin_maj, and the delete names the renamed one followed by validation_profil_fin_suppr, the same forms the existing test already expects. So a failure points at the list and not at a refused save.

There are a few edge cases. The profile made by createPraticien carries valid 12-digit MACs, 001122334401 and so on, which the form shows. Saving after only a rename therefore passes validation without typing any MAC. The names come from unique(), so neither contains the other, and the zero counts cannot be thrown off by a partial match. After the rename I log in to admin again instead of reusing the old root. The spinner adapter is then rebuilt from the database and getPosition finds the renamed entry. The password stays "admin" throughout, so no finally block is needed.

No production code changes here. The one shared piece is the selection helper, and the existing test's assertions on NOMPROFIL, CABINET and the MACs after selection still run unchanged.

@@ -187,14 +187,23 @@
 		assertEquals(1, findAllByText(root(startLogin()), name).size());
 	}
 
-	@Test
-	public void selectingAProfileFillsTheFormThatUpdatesAndDeletesIt() {
-		String name = createPraticien(unique("Dr U"));
-		View rl = adminLoggedIn("admin");
-		click(rl, BtnGestionProfilController.class);
+	/**
+	 * The profile is chosen in the profile page's spinner, which then fills the form; the spinner
+	 * is returned so the caller can read what it shows.
+	 */
+	private static Spinner selectProfile(View rl, String name) {
 		Spinner profils = (Spinner) rl.findViewWithTag("PROFIL");
 		profils.setSelection(((gui.adapter.StimProfilAdapter) profils.getAdapter()).getPosition(name));
 		idle();
+		return profils;
+	}
+
+	@Test
+	public void selectingAProfileFillsTheFormThatUpdatesAndDeletesIt() {
+		String name = createPraticien(unique("Dr U"));
+		View rl = adminLoggedIn("admin");
+		click(rl, BtnGestionProfilController.class);
+		Spinner profils = selectProfile(rl, name);
 		assertEquals(name, text(rl, "NOMPROFIL"));
 		assertEquals("Cabinet", text(rl, "CABINET"));
 		// The form shows the MACs as 12 hex digits, without colons.
@@ -219,6 +228,30 @@
 		assertEquals(renamed + " " + str(R.string.validation_profil_fin_suppr), lastDialogMessage());
 		assertNull(StimDataAccess.getProfil(renamed));
 		assertFalse(Arrays.asList(StimDataAccess.getListPraticien()).contains(renamed));
+	}
+
+	@Test
+	public void renamingOrDeletingAProfileUpdatesTheLoginScreenList() {
+		String name = createPraticien(unique("Dr L"));
+		View rl = adminLoggedIn("admin");
+		click(rl, BtnGestionProfilController.class);
+		selectProfile(rl, name);
+		String renamed = unique("Dr M");
+		type(rl, "NOMPROFIL", renamed);
+		click(rl, BtnSvgProfilController.class);
+		assertEquals(name + " " + str(R.string.validation_profil_fin_maj), lastDialogMessage());
+		// The login screen lists the new name once and no longer offers the old one.
+		View login = root(startLogin());
+		assertEquals(1, findAllByText(login, renamed).size());
+		assertEquals(0, findAllByText(login, name).size());
+
+		// A fresh admin screen finds the renamed profile in its spinner and deletes it.
+		rl = adminLoggedIn("admin");
+		click(rl, BtnGestionProfilController.class);
+		selectProfile(rl, renamed);
+		click(rl, BtnDelProfilController.class);
+		assertEquals(renamed + " " + str(R.string.validation_profil_fin_suppr), lastDialogMessage());
+		assertEquals(0, findAllByText(root(startLogin()), renamed).size());
 	}
 
 	@Test
